The entry screen only decides which screen to show when it is first created. When the app-lock service or the splash screen delivers another intent to an instance that is already running, for example a new "confirm_pattern" request for a different process or a "fake_crash" request, that request is ignored and the old screen stays. On recreation, such as after rotation, the same screen is stacked a second time, so Back leads to a duplicate. Each request should show exactly its own screen, with the matching background and no stale screens behind it.

Today onCreate always calls showInitialFragment. That method looks at the launching intent's extras and replaces frmRoot's content with a PatternFragment in confirm_pattern, use_pattern or set_pattern mode, or with a FakeCrashFragment. Each branch adds the transaction to the back stack under the fragment's tag and commits it. Nothing in the activity reacts to a later intent. onNewIntent is not overridden, and onResume and onPause only call their supers.

That matters because this activity is the target of intents from the app detection service and from the splash screen. Both build an Intent for MainActivity from the application context. The service probably asks for confirm_pattern or fake_crash with a process extra each time it sees a locked app start. If it uses single-top or reorder flags, which is likely for a service that keeps raising the lock screen, the running instance gets onNewIntent. getIntent keeps returning the first intent, and the screen never changes. The user then sees the lock screen for the wrong process, or a pattern screen when a fake crash was asked for.

The second weakness is recreation. When the activity is rebuilt, the framework fragment manager restores frmRoot's fragment and its back stack from savedInstanceState before onCreate returns. showInitialFragment then runs again and commits a fresh replace with addToBackStack. Take a rotation while the use_pattern screen is up. Before the rotation the back stack holds one "PatternFragment" entry. After it there are two, and the first Back press pops back to the restored copy instead of leaving. A transient fragment state such as a half-drawn pattern is also thrown away for no reason.

A third, smaller issue sits in the extras field. It is assigned only when getIntent().getExtras() is non-null. For a single launch that makes no difference. Once a second intent can be handled, an intent without extras would keep the previous intent's action, so the last branch would never be reached. It has to be read every time.

The approach I take has three parts. First, the fragment swap moves into a small showFragment helper that does replace, addToBackStack and commit under the given tag, so the four branches shrink to building their arguments. The tags and transaction shape stay exactly as they are now. Second, the background choice moves into applyBackground. Third, onCreate, onNewIntent and onResume decide when showInitialFragment runs.

I considered calling showInitialFragment straight from onNewIntent. The existing comment on the commit already points out the problem: a plain commit throws once the state is saved. onNewIntent arrives while the activity is paused, and often after onSaveInstanceState, so a commit there would crash. commitAllowingStateLoss would avoid the throw but could lose the very screen the user must see. So onNewIntent only calls setIntent and sets a pendingNewIntent flag. onResume, where the state is no longer saved, does the work. It clears the flag, pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) so Back does not return to the previous request's screens, and then runs showInitialFragment. On the first launch the flag is false, so onResume does nothing new.

For recreation, onCreate now calls showInitialFragment only when savedInstanceState is null. Otherwise it reads the extras and calls applyBackground, because a view's background is not part of the saved state while the fragments are. requestPermissions and reportUserIdentity still run after that, in the same order, on every creation. Changing them is outside this task.

The background needs care once screens can change in place. Today the confirm and pattern branches set apps_bg and the fake crash branch leaves lnrHome as the layout made it. If a fake_crash intent now arrives after a confirm screen, lnrHome would keep apps_bg. To restore the layout's look, onCreate stores lnrHome.getBackground() in a layoutBackground field right after binding. applyBackground gives it back through setBackgroundDrawable for fake_crash and sets apps_bg in every other case. setBackgroundDrawable works on every API level the framework fragments run on. On a first launch with fake_crash it hands lnrHome the drawable it already has, so nothing changes visually.

The existing conditions are kept verbatim, including the odd space in equalsIgnoreCase( "confirm_pattern"). applyBackground repeats the fake_crash condition in the same form. Intents with a mixed-case action still match as before, and the mode passed on is still the action string as received. An intent carrying an "action" key with a null value threw a NullPointerException in the first condition before, and it still throws one, now at the same test inside applyBackground. Nothing runs between applyBackground and the first condition, so no state differs. The process extra is still passed only for the first two cases, and set_pattern still carries from "startup".

Here are two inputs. First, a running instance shows use_pattern and receives an intent with action "fake_crash" and process "x". Today getIntent stays the first intent, onResume does nothing, and the pattern screen with apps_bg remains. With the new lines, onNewIntent stores the intent and sets the flag. onResume pops the "PatternFragment" entry, reads the new extras, and gives lnrHome its layout background back. It then shows a FakeCrashFragment whose arguments hold process "x", under the tag "FakeCrashFragment", as the only back stack entry. Second, a rotation on the set_pattern screen. Today it gives two "PatternFragment" entries and a fresh fragment. Now it keeps the one restored entry and the restored fragment, with apps_bg applied again because the intent has no action.

Other code has to follow. New imports are needed for Fragment, Intent and Drawable. The class header and the extras comment change to describe the new behaviour. The onCreate comment changes because applyBackground now also depends on the binding. The comment on the confirm branch's commit moves into showFragment's doc, since commits now come from onResume as well as onCreate.

There are a few edge cases. If the process is killed and the activity recreated after onNewIntent, the flag is lost. The restored fragments stand, which matches what the system restores. A new intent that arrives while the activity is already resumed still goes through onPause and onResume, so the flag is always picked up. On the first creation layoutBackground is captured before anything sets apps_bg, and on a recreated instance it is read from a freshly inflated layout, so it is always the layout's own drawable.

A test should pin these down. Use an instrumented test or Robolectric. Launch with confirm_pattern, then deliver a fake_crash intent. Check that after resume the fragment manager finds "FakeCrashFragment" by tag, that its arguments carry the new process, and that the back stack entry count is one. Recreate the activity on the use_pattern screen and check the count is still one. Deliver an intent without extras after a confirm_pattern one, and check that the pattern fragment opens in use_pattern or set_pattern mode depending on the stored pattern key.

@@ -4,7 +4,9 @@
  * Crashlytics, in that order after the window, layout and view bindings are set. The action extra
  * "confirm_pattern" opens a pattern fragment in that mode, "fake_crash" opens a fake crash
  * fragment, and anything else opens a pattern fragment to use the stored pattern or, when none is
- * stored, to set one. The process extra is passed on in the first two cases only.
+ * stored, to set one. The process extra is passed on in the first two cases only. A later intent
+ * delivered to a running instance replaces that fragment and its back stack once the activity
+ * resumes, and a recreated instance keeps the fragments the system restores.
  */
 package com.belvivio.applock.activities;
 
@@ -12,9 +14,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -46,10 +51,22 @@
     FrameLayout frmRoot;
 
     /**
-     * Stays null when the intent has no extras, which sends showInitialFragment to its last
-     * branch.
+     * Extras of the intent being shown, or null when it has none, which sends
+     * showInitialFragment to its last branch.
      */
     Bundle extras;
+
+    /**
+     * The background lnrHome has in the layout, put back for the fake crash screen so a screen
+     * shown earlier does not leave its background behind.
+     */
+    Drawable layoutBackground;
+
+    /**
+     * Set by onNewIntent so that onResume, where a commit is safe, shows the fragment for the
+     * new intent.
+     */
+    boolean pendingNewIntent;
 
     // Passes the device id and the preferred account name to crash reporting.
     private void reportUserIdentity(){
@@ -109,50 +126,57 @@
     }
 
     /**
-     * Each branch builds the fragment's arguments, then replaces frmRoot's content and adds it to
-     * the back stack under the fragment's tag.
+     * Gives lnrHome the app background, except for the fake crash screen, which gets the
+     * background from the layout back.
+     */
+    void applyBackground() {
+        if (extras != null && extras.containsKey("action")
+                && extras.getString("action").equalsIgnoreCase("fake_crash")) {
+            lnrHome.setBackgroundDrawable(layoutBackground);
+        } else {
+            lnrHome.setBackgroundResource(R.drawable.apps_bg);
+        }
+    }
+
+    /**
+     * Replaces frmRoot's content with the fragment and adds it to the back stack under its tag.
+     * Plain commit throws if run after the state is saved, so this is only reached from onCreate
+     * and from onResume.
+     */
+    void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frmRoot, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Each branch builds the fragment's arguments and hands the fragment to showFragment under
+     * the fragment's tag.
      */
     void showInitialFragment() {
-        if (activity.getIntent().getExtras() != null) {
-            extras = activity.getIntent().getExtras();
-        }
+        // Read every time, so an intent without extras does not keep the previous intent's ones.
+        extras = activity.getIntent().getExtras();
+        applyBackground();
         // The action is compared ignoring case, and the mode passed on is the action string as
         // received.
         if (extras != null && extras.containsKey("action")
                 && extras.getString("action").equalsIgnoreCase( "confirm_pattern")) {
-            lnrHome.setBackgroundResource(R.drawable.apps_bg);
             Bundle bundle = new Bundle();
             bundle.putString("mode", extras.getString("action"));
             bundle.putString("process", extras.getString("process"));
             PatternFragment patternFragment = new PatternFragment();
             patternFragment.setArguments(bundle);
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frmRoot,
-                    patternFragment,
-                    "PatternFragment");
-
-            fragmentTransaction.addToBackStack("PatternFragment");
-            // Plain commit throws if run after the state is saved; here it runs from onCreate,
-            // before any save.
-            fragmentTransaction.commit();
+            showFragment(patternFragment, "PatternFragment");
         } else if (extras != null && extras.containsKey("action")
                 && extras.getString("action").equalsIgnoreCase("fake_crash")) {
             Bundle bundle = new Bundle();
             bundle.putString("process", extras.getString("process"));
             FakeCrashFragment fakeCrashFragment = new FakeCrashFragment();
             fakeCrashFragment.setArguments(bundle);
-            FragmentManager fm = activity.getFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frmRoot,
-                    fakeCrashFragment,
-                    "FakeCrashFragment");
-
-            fragmentTransaction.addToBackStack("FakeCrashFragment");
-            fragmentTransaction.commit();
+            showFragment(fakeCrashFragment, "FakeCrashFragment");
         } else {
-            lnrHome.setBackgroundResource(R.drawable.apps_bg);
             // A non-empty stored pattern key means a pattern already exists, so the fragment opens
             // in use_pattern mode; an empty key opens set_pattern marked as coming from startup.
             if (!AppPreferences.getPatternKey(activity).equalsIgnoreCase("")) {
@@ -160,34 +184,22 @@
                 bundle.putString("mode", "use_pattern");
                 PatternFragment patternFragment = new PatternFragment();
                 patternFragment.setArguments(bundle);
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frmRoot,
-                        patternFragment,
-                        "PatternFragment");
-
-                fragmentTransaction.addToBackStack("PatternFragment");
-                fragmentTransaction.commit();
+                showFragment(patternFragment, "PatternFragment");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("mode", "set_pattern");
                 bundle.putString("from", "startup");
                 PatternFragment patternFragment = new PatternFragment();
                 patternFragment.setArguments(bundle);
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frmRoot,
-                        patternFragment,
-                        "PatternFragment");
-
-                fragmentTransaction.addToBackStack("PatternFragment");
-                fragmentTransaction.commit();
-            }
-        }
-    }
-
-    /**
-     * ButterKnife.bind must come before showInitialFragment, which sets lnrHome's background.
+                showFragment(patternFragment, "PatternFragment");
+            }
+        }
+    }
+
+    /**
+     * ButterKnife.bind must come before showInitialFragment and applyBackground, which set
+     * lnrHome's background. On a recreated instance the fragment manager has already put back
+     * frmRoot's fragment and back stack, so only the background, which is not saved, is applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +209,13 @@
         activity = this;
         setContentView(R.layout.activity_home);
         ButterKnife.bind(activity);
-        showInitialFragment();
+        layoutBackground = lnrHome.getBackground();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            extras = activity.getIntent().getExtras();
+            applyBackground();
+        }
         requestPermissions();
         reportUserIdentity();
     }
@@ -208,7 +226,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here; the fragment
+        // itself waits for onResume because the state may already be saved at this point.
+        setIntent(intent);
+        pendingNewIntent = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (pendingNewIntent) {
+            pendingNewIntent = false;
+            // Drops the screens of the previous intent so Back does not return to them.
+            activity.getFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showInitialFragment();
+        }
     }
 }
